The seek bar on the chant screen only shows the playback position. If a listener drags the thumb, the playback does not move, and the thumb jumps back to the current position within a moment. Dragging the bar should move playback to the chosen point. The bar should also keep still while it is held, so that jumping to a verse takes one gesture instead of many five-second skips.

Today `seekbar` is filled only by `play` and the `UpdateSongTime` runnable. Every 100 ms it reads `m7.getCurrentPosition()` into `startTime` and pushes that into `seekbar.setProgress`. In `onCreate` the bar gets `setClickable(false)`, but that does not stop a SeekBar from being dragged. The user can move the thumb, yet no listener acts on the change. The next tick of the loop then snaps the thumb back. Take a track with `finalTime` 180000 that is playing at 30000, and a drag to 90000. Today playback stays near 30000 and the thumb returns there within 100 ms. The only way to move through the chant is `forward` and `rewind`, in steps of 5000 ms.

The code points to the fix. The seek bar max is already `finalTime` in milliseconds, and `play` notes that progress equals playback time, so a progress value can go straight to `m7.seekTo`. The text-size dialog in this class already uses an anonymous `SeekBar.OnSeekBarChangeListener`, and I follow the same style. I seek in `onStopTrackingTouch` rather than on every `onProgressChanged`. Seeking the player dozens of times in one drag is wasteful and makes the sound stutter. A single seek on release is enough.

The polling loop is the other half. While the thumb is held, the loop must stop writing progress, or it fights the finger. I keep a flag that is set in `onStartTrackingTouch` and cleared after the seek in `onStopTrackingTouch`. The runnable still refreshes `startTime` on every tick and still reschedules itself, so `forward` and `rewind` keep working from the real position. It skips only `seekbar.setProgress` while the flag is set. Its comment, that only `onDestroy` stops it, stays true.

Edge cases:
- **Drag before the first play.** `finalTime` is still 0 and the bar has its default max. A seek there would use a meaningless scale, so on release I put the thumb back to 0 and do not touch the player.
- **Drag while paused.** `seekTo` on a paused player is valid. The loop keeps running while paused, so it reports the new position. The next `play` resumes from there.
- **Later skips.** After a seek I also store the target in `startTime`. A `forward` right after the release then starts from the new spot, without waiting for the next 100 ms tick.

With the change, the same drag to 90000 holds the thumb at 90000 while it is pressed. On release, `m7.seekTo(90000)` runs and `startTime` becomes 90000, so a following forward goes to 95000. The same drag before any play leaves the bar at 0 and the player at 0.

A test should pin down three things. Releasing the bar moves `m7` to the released progress. Progress is not overwritten while tracking. A release while `finalTime` is 0 resets the bar and does not seek.

@@ -99,6 +99,31 @@
         seekbar.setClickable(false);
         stopButton.setEnabled(false);
 
+        // Dragging the seek bar moves playback once the thumb is released.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before the first play the bar has no real scale, so it goes back to 0.
+                if (finalTime > 0) {
+                    startTime = seekBar.getProgress();
+                    m7.seekTo((int) startTime);
+                } else {
+                    seekBar.setProgress(0);
+                }
+                userSeeking = false;
+            }
+        });
+
         sms = (TextView) findViewById(R.id.textView1);
         m7 = new MediaPlayer();
         // The track is read as a slice of the packaged assets and prepared synchronously. Any
@@ -245,12 +270,19 @@
         Log.i("", "onDestroy");
         super.onDestroy();
     }
+    /**
+     * True while the user holds the seek bar thumb, so the update loop leaves the progress alone.
+     */
+    private boolean userSeeking = false;
+
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
 
             // Reschedules itself every 100 ms; only onDestroy stops it.
             startTime = m7.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
